The title screen ends abruptly. The cat slides in from the right edge and then freezes in place until the timer runs out, and the scene simply cuts away. The intro should finish with the cat sliding back out to where it started, timed so that it is back at the right edge exactly when the timeout fires. This must work however long the intro lasts, even when the intro is too short for a full slide in. A key press must still end the screen immediately, and the result codes must stay the same.

Today `update` decrements `timer`, returns `RESULT_TIMEOUT` or `RESULT_KEY_PRESSED` when the scene ends, and otherwise advances `catPhase` by one per frame until it reaches 64. After that the comment says the cat stays still. Both draw methods turn `catPhase` into a pixel offset with the same expression: `FixedMath.mul(FixedMath.sin(catPhase), FixedMath.toFixed(catImage.getWidth()))`. They subtract that offset, plus 5, from `game.screenWidth` to get the cat's left edge. At phase 0 the offset is zero, so the cat sits 5 pixels in from the right edge. That is where the entrance starts.

The missing piece is the exit. Nothing ever lowers `catPhase`, so once the cat arrives it holds that spot for the rest of `introDuration`. Then the timeout hands control back to the screen manager with the cat frozen on screen. I want the phase to come back down over the last frames so that the cat retraces its path and reaches phase 0 on the last drawn frame.

I do not want to assume anything about how many frames `GameCanvas.scaleTime(6)` gives. A fixed exit window, such as "start leaving when 64 frames remain", would break whenever the intro is shorter than about 128 frames. In that case the cat would jump from a partial slide-in to a full exit position. Instead I tie the phase to the frames left.

The rule is simple. First let the phase rise toward the rest value as now. Then clamp it so it never exceeds `timer - 1`, which is the number of frames still to be drawn after this one. In a long intro the clamp does nothing until the remaining time drops below the rest phase. After that it pulls the phase down one step per frame. In a short intro the rising phase meets the falling limit somewhere in the middle and turns around there. Either way the last update before the timeout, where `timer` is 1, leaves `catPhase` at 0.

Some concrete values show the difference. With the cat at rest at 64 and `timer` at 200 after the decrement, the old and new code both leave the phase at 64. With the cat at rest and `timer` at 64, the old code keeps 64, while the new code raises nothing (already at rest) and clamps to 63. On the next frame, `timer` 63 gives 62, and so on down to 0 at `timer` 1.

A short intro shows why the clamp has to come after the increment. Take `catPhase` 10 with `timer` 10. The old code gives 11. The new code first gives 11, then clamps to 9, so the cat turns around with a one-step change and no jump. With `catPhase` 9 and `timer` 10, the increment makes 10, the clamp makes 9, and the cat holds for one frame before descending. Since `timer` is at least 1 whenever this code runs, `timer - 1` is never negative.

Moving right introduces a drawing problem the current code never had to face. `drawBackground` erases the old cat by clipping from the cat's current left edge to the bottom right and redrawing the maze image there. While the cat only moves left, the previous frame's cat lies entirely to the right of the new left edge, so that clip covers it. When the cat moves right, the previous frame's left edge lies further left than the current one. A strip of the old cat, as wide as the step, would survive every frame and smear a trail across the maze.

So the scene has to remember where it last painted the cat. I add a `lastCatLeft` field that `drawForeground` updates right after painting the cat. `drawBackground` then starts its clip at `Math.min` of that edge and the current one. While the cat slides in, the current edge is the smaller one and the clip is exactly what it is today. While it slides out, the previous edge wins and the strip is covered. `Math.min` comes from `java.lang`, so no import is needed.

The field needs sensible values when no cat is on screen. `attach` sets it to `game.screenWidth`, because nothing has been painted yet. The first `drawForeground` pass, the one that repaints the whole screen and the logo, sets it to `game.screenWidth` again, since that full repaint wipes any cat. With that value the minimum is always the current edge, which matches the present behaviour on those frames. Resetting it in `attach` also matters if the screen manager attaches the same `TitleScreen` instance a second time, because a stale edge from the previous run must not widen the first erase.

I also take the chance to compute the cat's position in one place. Both draw methods need the same left edge and the same top, `game.screenHeight - catImage.getHeight() - 4`. Now that `drawBackground` must agree exactly with what `drawForeground` painted, it is safer to have a private `catLeft` and `catTop` than two hand-kept copies of the fixed-point expression. The comment explaining the sine offset moves into `catLeft` with it. The magic 64 becomes a named `catRestPhase` field, in line with how the file already names `stateBackground` and `stateLogo` as final ints.

Several comments need mending. The class header says later frames redraw the cat "as it slides left from the right edge", which no longer covers the exit. The note that `catPhase` stops at 64 and the cat stays still is now false near the end of the intro. The comment on the erase in `drawBackground` must now explain why the clip starts at the further-left of the two edges. The comment in `attach` about phase 0 putting the cat 5 pixels from the right edge stays true, and it now also describes where the exit ends.

Some things deliberately stay as they are. The key press still ends the scene on the same frame with `RESULT_KEY_PRESSED`. Playing the exit first would delay the screen manager's reaction to input, and the task asks to keep that immediate. The two result constants and their values are untouched, so the screen manager's `case` labels keep working. Resources are still released before a non-zero return, and the draw methods still must not run after that. The per-frame cost added is one comparison in `update`, one `Math.min` in `drawBackground` and one field store in `drawForeground`.

One visual detail is worth checking by hand. The cat image is drawn again each frame over freshly restored maze pixels. The cat is never redrawn over itself, so semi-transparent edges do not darken.

A test should pin down the phase sequence rather than pixels. Drive `update` with a few intro lengths: one clearly longer than two slides, one shorter than a single slide, and both parities near the meeting point. Check that `catPhase` never changes by more than one per frame, never exceeds the rest phase, and is 0 after the update where `timer` reaches 1. For drawing, a check that the clip's left edge equals the smaller of the previous and current cat edges while the phase falls would catch the trailing-strip problem.

@@ -2,7 +2,8 @@
  * Title scene. attach builds the maze from a tile sheet and a map file, loads the cat and logo
  * images and starts the timer. update counts down and ends on timeout or on key 0x20, releasing
  * the images and the map. The first foreground draw paints the maze and the logo over the whole
- * screen. Later frames erase and redraw only the cat as it slides left from the right edge.
+ * screen. Later frames erase and redraw only the cat as it slides left from the right edge, rests,
+ * and slides back out over the last frames so that it is back at its starting spot on timeout.
  */
 package app.screens;
 
@@ -30,6 +31,13 @@
    private int timer;
 
    private int catPhase;
+
+   // Phase at which the cat has fully slid in and rests until it has to leave.
+   private final int catRestPhase = 64;
+
+   // Screen x of the cat's left edge as last painted by drawForeground. The next erase starts at
+   // this edge or at the new one, whichever lies further left.
+   private int lastCatLeft;
 
    private Image catImage;
 
@@ -64,6 +72,8 @@
       }
 
       catPhase = 0;
+      // No cat has been painted yet, so there is nothing left of one to erase.
+      lastCatLeft = game.screenWidth;
       // catPhase 0 gives a zero sine offset, which places the cat's left edge 5 pixels from the
       // right screen edge.
       timer = introDuration;
@@ -98,24 +108,28 @@
          return RESULT_KEY_PRESSED;
       }
 
-      // catPhase stops at 64, so the cat stays still from then on.
-      if (catPhase < 64)
+      // catPhase rises until catRestPhase and rests there. It never exceeds the number of frames
+      // still to be drawn after this one, so near the end it falls by one per frame and reaches 0,
+      // the starting spot, on the last frame before the timeout. In a short intro the rise meets
+      // that limit early and the cat turns around without having fully slid in.
+      if (catPhase < catRestPhase)
          catPhase++;
+
+      if (catPhase > timer - 1)
+         catPhase = timer - 1;
 
       return 0;
    }
 
    public final void drawBackground(Graphics g) {
-      // The cat's leftward offset is sin(catPhase) times the cat image's width, computed in fixed
-      // point.
-      int catX =
-            (FixedMath.mul(FixedMath.sin(catPhase),
-                  FixedMath.toFixed(catImage.getWidth())));
+      int eraseLeft = Math.min(catLeft(), lastCatLeft);
 
-      // Redraws the maze from the cat's current left edge to the bottom right, erasing the
-      // previous cat frame before drawForeground paints the new one.
-      g.setClip(game.screenWidth - 5 - FixedMath.toInt(catX), game.screenHeight
-            - catImage.getHeight() - 4, game.screenWidth, game.screenHeight);
+      // Redraws the maze from the left edge of the previous or the current cat frame, whichever
+      // lies further left, to the bottom right, erasing the previous cat frame before
+      // drawForeground paints the new one. While the cat slides in the current edge is the
+      // further left one; while it slides back out the previous edge is, and without it a strip
+      // of the previous frame would stay on screen.
+      g.setClip(eraseLeft, catTop(), game.screenWidth, game.screenHeight);
       g.drawImage(mazeMap.getMapImage(), -4, 0, Graphics.LEFT ^ Graphics.TOP);
    }
 
@@ -129,14 +143,35 @@
                | Graphics.TOP);
 
          state = stateLogo;
+
+         // The full repaint has covered any earlier cat.
+         lastCatLeft = game.screenWidth;
       } else {
-         int catX =
-               (FixedMath.mul(FixedMath.sin(catPhase),
-                     FixedMath.toFixed(catImage.getWidth())));
+         int left = catLeft();
 
-         g.drawImage(catImage, game.screenWidth - 5 - FixedMath.toInt(catX),
-               game.screenHeight - catImage.getHeight() - 4, Graphics.LEFT
-                     ^ Graphics.TOP);
+         g.drawImage(catImage, left, catTop(), Graphics.LEFT ^ Graphics.TOP);
+
+         lastCatLeft = left;
       }
    }
+
+   /**
+    * Returns the screen x of the cat's left edge for the current catPhase.
+    */
+   private int catLeft() {
+      // The cat's leftward offset is sin(catPhase) times the cat image's width, computed in fixed
+      // point.
+      int catX =
+            (FixedMath.mul(FixedMath.sin(catPhase),
+                  FixedMath.toFixed(catImage.getWidth())));
+
+      return game.screenWidth - 5 - FixedMath.toInt(catX);
+   }
+
+   /**
+    * Returns the screen y of the cat's top edge, 4 pixels above the bottom of the screen.
+    */
+   private int catTop() {
+      return game.screenHeight - catImage.getHeight() - 4;
+   }
 }
